The heap can only insert a node or remove one by slot. To look at the smallest node, take it, or withdraw one particular node, a caller has to read the count through b, reach into the array, and call b(int) itself. Getting that wrong is easy: calling b(0) on an empty heap fails and leaves the count at -1. Removing a node that is already gone, or that belongs to another heap, can pull out an unrelated node. We want safe ways to peek at the minimum, take it if present, and remove a given node only when it is really here.

Right now the class offers two operations that change it. a(M_2) appends a node, records its slot in e and sifts it up through c. b(int) removes the node at a slot. There is nothing that reads the heap without changing it, so a caller who wants the smallest node has to check the count through the updater b and then read a[0] directly. That works, but it repeats the same null-and-count dance in every caller and ties them to the array layout.

The bigger weakness is in b(int) itself. It decrements the count before checking the index: size.set(this, size.get(this) - 1) is the first thing it does after fetching the array and passing it to k_2.b. On a heap whose array exists but whose count is 0, calling b(0) sets the count to -1. The condition index < size.get(this) is then 0 < -1, which is false, so it skips straight to nodes[size.get(this)], which is nodes[-1]. That throws an ArrayIndexOutOfBoundsException, and the count is already -1 when it does, so the heap is now inconsistent. On a heap that was never filled, a is still null and the k_2.b(nodes) check probably rejects it before anything changes. Either way, "take the smallest node if there is one" cannot be expressed without the caller guarding the count first.

Removal of a specific node has a similar gap. Every node carries its slot in e, and d keeps e in step on every swap. That bookkeeping exists precisely so a node can be found again without a search, yet the only entry point takes a raw index. A caller holding a node would pass node.e to b(int). If the node was already removed, e is -1, and b(-1) would index the array at -1 after decrementing the count. If the node belongs to a different heap, its e may well be a valid slot here, and b would quietly remove whatever unrelated node sits there.

I want three small public operations on top of the existing core, without touching how a, b, c or d behave. peekFirst returns the node at slot 0, or null when the array is null or the count is 0. removeFirstOrNull returns null under the same conditions and otherwise delegates to b(0). remove(M_2) returns a boolean: false when the array is null, when node.e is negative, when node.e is not below the count, or when nodes[node.e] is not the very same node; otherwise it calls b(node.e) and returns true.

For the identity check I compare references with !=, not compareTo. Two distinct nodes can compare equal, and equal keys are explicitly never swapped by c, so an ordering comparison would accept the wrong node. Reference identity, together with the bounds check on e, is exactly the invariant d maintains, so it is the right test for "this node sits in this heap at the slot it claims".

I considered putting guards inside b(int) itself so that an empty heap or an out-of-range index returns null. That would change what existing callers get. Today a bad index fails loudly, and some code probably relies on b(int) always returning a non-null node, since it is documented as requiring an index below the count. Keeping b strict and adding checked wrappers leaves current behaviour intact and gives new callers a safe path. For the same reason I do not reorder the decrement inside b. It stays the unchecked core that the wrappers call only once they have established the precondition.

I am also choosing descriptive names rather than continuing the single-letter scheme. N_2 is a final subclass of this class, and short names like e or f would be easy to collide with there. Longer names that say what they do are very unlikely to clash. The count stays in the volatile field behind the updater b, and I read it the same way the existing code does, through u_2.b.get(this). Tests also read the count through u_2.b, and none of that changes.

Here is a worked example with nodes whose keys are 1, 3 and 2, inserted in that order. The array holds [1,3,2] and the count is 3. peekFirst returns the key-1 node and leaves everything alone. removeFirstOrNull calls b(0). The count drops to 2, and d swaps slots 0 and 2, giving [2,3,1]. Slot 0 has no parent, so the downward loop runs: left is 1, which is below 2; the right child would be 2, which is not below 2, so the child is the left one. Key 2 compared with key 3 is not greater, so the loop stops. The removed node at slot 2 is the key-1 node, which gets e = -1 and is detached. That is the same result as calling b(0) directly, just reached safely.

On an empty heap, the current code with b(0) leaves the count at -1 and throws. With the new code, removeFirstOrNull sees a count of 0 and returns null with the count still 0. For remove(M_2), take the key-1 node just taken out: its e is -1, so remove returns false and nothing moves. Before, passing its e to b would have decremented the count and indexed at -1. A node from another heap whose e is 1 fails the nodes[1] != node check and is also refused.

Edge cases: a freshly constructed heap has a null array, and all three operations handle that before touching it. A heap that has been filled and emptied again has an array with only null slots below its length and a count of 0, which the count check covers. Passing a null node to remove fails on reading node.e, which is consistent with how a(M_2) treats a null node. Concurrency is whatever the class already has: the count is volatile, but nothing here is locked, and the wrappers add no atomicity of their own. If callers need that, it would presumably come from a lock around them, as it must already for a and b.

The header comment gains a sentence describing the new operations, and the Javadoc on b(int) gets a note pointing to the checked wrappers, so that neither comment stays incomplete. No other comment becomes false: the remarks about sifting, tie breaking and the detached node marked -1 describe b and c, which are unchanged.

A test should pin down several things. peekFirst and removeFirstOrNull return null on both a new heap and an emptied one, and leave the count at 0. removeFirstOrNull returns nodes in ascending order and drops the count by one each time. remove(M_2) returns true exactly once for a present node, sets its e to -1, and returns false on a second call. remove(M_2) refuses a node from another heap even when its e is a valid slot here, without changing the count. After any of these, every remaining node's e should still match its slot.

@@ -4,6 +4,11 @@
  * Removal by index fills the hole with the last node and moves it whichever way it needs. d swaps
  * two slots and rewrites both e fields, so slots and e stay in step. The node count is a volatile
  * int read and written through the updater b.
+ *
+ * On top of that core, callers can look at the smallest node without taking it, take it only when
+ * there is one, and remove a given node by its own e after checking that the slot below the count
+ * really holds that very node. These checked entry points return null or false instead of letting
+ * b run on an empty heap or a stale slot.
  */
 package d2;
 
@@ -20,6 +25,19 @@
    public static final AtomicIntegerFieldUpdater b = AtomicIntegerFieldUpdater.newUpdater(u_2.class, "_size$volatile");
    private volatile int _size$volatile;
    public M_2[] a;
+
+   /**
+    * Returns the smallest node without removing it, or null when the heap holds no nodes. Storage
+    * is created on the first insert, so an untouched heap also gives null.
+    */
+   public final M_2 peekFirst() {
+      M_2[] nodes = this.a;
+      if (nodes == null || u_2.b.get(this) == 0) {
+         return null;
+      }
+
+      return nodes[0];
+   }
 
    public final void a(M_2 node) {
       node.c((N_2)this);
@@ -45,10 +63,25 @@
    }
 
    /**
+    * Removes and returns the smallest node, or returns null when the heap holds no nodes. The
+    * remaining nodes are reordered exactly as b(0) does it, and the count is left alone when
+    * there is nothing to take.
+    */
+   public final M_2 removeFirstOrNull() {
+      if (this.a == null || u_2.b.get(this) == 0) {
+         return null;
+      }
+
+      return this.b(0);
+   }
+
+   /**
     * Removes and returns the node at index, which must be below the count. Example: with 5 nodes,
     * removing slot 1 drops the count to 4 and swaps slots 1 and 4. The moved node then rises if it
     * is smaller than slot 0; otherwise it sinks toward child 3, since slot 4 is now past the
     * count.
+    * This does no checks of its own: an empty heap or a slot at or past the count breaks it.
+    * removeFirstOrNull and remove(M_2) are the checked ways in.
     */
    public final M_2 b(int index) {
       M_2[] nodes = this.a;
@@ -153,4 +186,25 @@
       secondNode.e = first;
       firstNode.e = second;
    }
+
+   /**
+    * Removes node if it currently sits in this heap and returns true; returns false otherwise.
+    * The node's e must name a slot below the count that holds this very node, so a node that was
+    * already removed (e is -1) or that sits in another heap is left alone and nothing moves.
+    */
+   public final boolean remove(M_2 node) {
+      M_2[] nodes = this.a;
+      if (nodes == null) {
+         return false;
+      }
+
+      int index = node.e;
+      // identity, not compareTo: equal keys may belong to different nodes
+      if (index < 0 || index >= u_2.b.get(this) || nodes[index] != node) {
+         return false;
+      }
+
+      this.b(index);
+      return true;
+   }
 }
